Only the first mall pay test follows a pay through to its end: WeChat's answer comes back through WXPayEntryActivity and the page is told the pay failed. The test that sends pay_data as a JSON string, and the one for the races mall page, stop once the pay is requested, so nothing checks that the answer reaches those pages. Both should be followed through to the page being told. The repeated steps of opening a page, finding its pay object and delivering WeChat's answer should be written once, so each case stays short and new cases are cheap.

Each of the three tests starts the same way. It builds an Intent for a page class with a mall URL as its data, sets up the activity through Robolectric, finds the WebView by R.id.webView, takes the "tools" JavaScript interface as a PayJsObject, calls pay with a WeChat request, idles the main looper and asserts that PayManager reports PAY_STATUS_REQ. Apart from aPayWhoseDataIsAJsonStringGoesToWeChat checking the started component's class name, only weChatsAnswerToAMallPagesPayReachesThePage goes further. It takes the next started activity, builds WXPayEntryActivity from it, pauses and resumes the page, and then checks two things: the latest toast is the user_canceled string, and the WebView's last loaded URL is "javascript:payfail();".

That is the gap. aPayWhoseDataIsAJsonStringGoesToWeChat proves that a pay_data given as a string holding JSON still reaches WeChat, but it does not prove that WeChat's answer to such a pay gets back to the page. aRacesMallPageCanPayThroughThePayObject proves only that the races page's pay object starts a request. If WebViewActivity_Races did not hand the answer back when it shows again, every test here would still pass, and a user who paid on the races mall would never see a result. The class comment promises that the answer "is told to the page when it shows again", so the tests should hold both page classes and both pay_data forms to that.

Take the races case as an example. Today it opens "https://mall.sportapp.example/order/9", pays with prepayid "wx201612", and its last check is PAY_STATUS_REQ. The toast and the loaded URL are never read. With the new lines, the same request goes on to WXPayEntryActivity, the page is paused and resumed, and the test requires the toast to equal getString(R.string.user_canceled) and the last loaded URL to be "javascript:payfail();". This is the same outcome the first test already requires, because the WeChat stand-in answers unpaid unless a test sets it paid. The JSON-string case with prepayid "wx201611" gets the same two new checks.

Copying the full round trip into two more tests would triple a block of about a dozen lines, and the first test already shows how easily such blocks drift. So I write the shared steps once as small private static helpers. The first opens a page of a given class at a given URL and returns its ActivityController. It is generic over T extends Activity, which matches what Robolectric.buildActivity already requires, so WebViewActivity and WebViewActivity_Races both fit. The second returns the "tools" object of a WebView. The third builds WXPayEntryActivity from the intent the page started and then pauses and resumes the page. The fourth asserts the toast and the payfail URL. android.app.Activity becomes a new import for the helper signatures.

I keep the PayManager.getInstance(page.get()).getStatus() assertions in the tests themselves, with page.get() typed as the concrete page class, exactly as it is today. I do not move them into a helper that sees only an Activity. That way the status check is made through the same call as now, and no assumption about the parameter type of getInstance comes in.

One subtlety is in the JSON-string test. It already calls getNextStartedActivity to check that the component is WXPayEntryActivity. That call consumes the started intent, so a second call would return nothing. I keep the intent in a local variable, assert its class name as before, and then pass that same intent on to the helper that delivers WeChat's answer. In the other two tests the intent is taken straight from getNextStartedActivity as it is now.

All existing assertions stay, in the same order and with the same expected values: the PAY_STATUS_REQ status in every test, the started component's class name in the JSON-string test, and the toast and payfail URL in the first test. The pay payloads stay character for character, and so does the comment about the documented string form of pay_data. The first test's body becomes shorter but checks the same things. Nothing here depends on test order, because each test opens its own page, and Robolectric resets the shadowed toasts between tests, so reading the latest toast does not pick one up from another case.

The class comment should also say that this applies to both the run app's mall page and the races one, since the tests now make that claim. The rest of the comment stays true as it is.

One thing still to check is that WebViewActivity_Races really does tell the page when it resumes. If it does not, the strengthened races test will fail. That failure would be the point of the test, not something to loosen the test over.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Pay on a mall page: the page's first page has the app's pay object ("tools"); paying by WeChat
+ * Pay on a mall page, the run app's or the races one: the page's first page has the app's pay
+ * object ("tools"); paying by WeChat
  * goes to the WeChat client (its stand-in), whose answer (unpaid unless a test sets it paid) comes
  * back through WXPayEntryActivity and is told to the page when it shows again.
  */
@@ -33,50 +35,67 @@
 
 	@Test
 	public void weChatsAnswerToAMallPagesPayReachesThePage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.setData(Uri.parse("https://mall.runapp.example/order/7"));
-		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+		ActivityController<WebViewActivity> page = openMallPage(WebViewActivity.class, "https://mall.runapp.example/order/7");
 		WebView web = (WebView) page.get().findViewById(R.id.webView);
 
 		// the page asks to pay by WeChat through the pay object
-		PayJsObject tools = (PayJsObject) shadowOf(web).getJavascriptInterface("tools");
-		tools.pay("{\"pay_type\":\"wx\",\"pay_data\":{\"appid\":\"wx5e1f\",\"prepayid\":\"wx201610\"}}");
+		payObjectOf(web).pay("{\"pay_type\":\"wx\",\"pay_data\":{\"appid\":\"wx5e1f\",\"prepayid\":\"wx201610\"}}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PayManager.PAY_STATUS_REQ, PayManager.getInstance(page.get()).getStatus());
 
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup();
-		page.pause().resume();
-
-		assertEquals(page.get().getString(R.string.user_canceled), ShadowToast.getTextOfLatestToast());
-		assertEquals("javascript:payfail();", shadowOf(web).getLastLoadedUrl());
+		weChatAnswers(page, shadowOf(page.get()).getNextStartedActivity());
+		assertPageToldUnpaid(page.get(), web);
 	}
 
 	@Test
 	public void aPayWhoseDataIsAJsonStringGoesToWeChat() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.setData(Uri.parse("https://mall.runapp.example/order/8"));
-		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+		ActivityController<WebViewActivity> page = openMallPage(WebViewActivity.class, "https://mall.runapp.example/order/8");
 		WebView web = (WebView) page.get().findViewById(R.id.webView);
 
 		// the form PayJsObjInterface documents: pay_data is a string holding the JSON
-		PayJsObject tools = (PayJsObject) shadowOf(web).getJavascriptInterface("tools");
-		tools.pay("{\"pay_type\":\"wx\",\"success\":true,\"pay_data\":\"{\\\"appid\\\":\\\"wx5e1f\\\",\\\"prepayid\\\":\\\"wx201611\\\"}\"}");
+		payObjectOf(web).pay("{\"pay_type\":\"wx\",\"success\":true,\"pay_data\":\"{\\\"appid\\\":\\\"wx5e1f\\\",\\\"prepayid\\\":\\\"wx201611\\\"}\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(PayManager.PAY_STATUS_REQ, PayManager.getInstance(page.get()).getStatus());
-		assertEquals(WXPayEntryActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent toWeChat = shadowOf(page.get()).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
+
+		// and WeChat's answer to it reaches the page like any other pay's
+		weChatAnswers(page, toWeChat);
+		assertPageToldUnpaid(page.get(), web);
 	}
 
 	@Test
 	public void aRacesMallPageCanPayThroughThePayObject() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity_Races.class)
-				.setData(Uri.parse("https://mall.sportapp.example/order/9"));
-		ActivityController<WebViewActivity_Races> page = Robolectric.buildActivity(WebViewActivity_Races.class, intent).setup();
+		ActivityController<WebViewActivity_Races> page = openMallPage(WebViewActivity_Races.class, "https://mall.sportapp.example/order/9");
 		WebView web = (WebView) page.get().findViewById(R.id.webView);
 
-		PayJsObject tools = (PayJsObject) shadowOf(web).getJavascriptInterface("tools");
-		tools.pay("{\"pay_type\":\"wx\",\"pay_data\":{\"appid\":\"wx5e1f\",\"prepayid\":\"wx201612\"}}");
+		payObjectOf(web).pay("{\"pay_type\":\"wx\",\"pay_data\":{\"appid\":\"wx5e1f\",\"prepayid\":\"wx201612\"}}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PayManager.PAY_STATUS_REQ, PayManager.getInstance(page.get()).getStatus());
+
+		// WeChat's answer comes back to the races page just as it does to the run app's
+		weChatAnswers(page, shadowOf(page.get()).getNextStartedActivity());
+		assertPageToldUnpaid(page.get(), web);
+	}
+
+	private static <T extends Activity> ActivityController<T> openMallPage(Class<T> pageType, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), pageType).setData(Uri.parse(url));
+		return Robolectric.buildActivity(pageType, intent).setup();
+	}
+
+	private static PayJsObject payObjectOf(WebView web) {
+		return (PayJsObject) shadowOf(web).getJavascriptInterface("tools");
+	}
+
+	/** WeChat's stand-in answers the pay the page started, then the page shows again. */
+	private static <T extends Activity> void weChatAnswers(ActivityController<T> page, Intent toWeChat) {
+		Robolectric.buildActivity(WXPayEntryActivity.class, toWeChat).setup();
+		page.pause().resume();
+	}
+
+	private static void assertPageToldUnpaid(Activity page, WebView web) {
+		assertEquals(page.getString(R.string.user_canceled), ShadowToast.getTextOfLatestToast());
+		assertEquals("javascript:payfail();", shadowOf(web).getLastLoadedUrl());
 	}
 }
